The theme list can show which theme is currently chosen, but it never marks the "no game" row at the end, so choosing no game looks the same as having chosen nothing. Moving the mark also means handing over the whole list again, which redraws every row for a single tap.

Let a screen move the mark by row position, including onto the "no game" row, redrawing only the rows affected. It should also be able to ask what is chosen. Supplying new data still sets the selection afresh, and existing screens must behave as they do now.

The marker logic in onBindViewHolder covers theme rows only. With type 1001, a row shows ivItemThemeSelectSelected when themeSelectedId is non-empty and equals the theme's game id. The trailing branch, which draws icon_not_game and the a_0147 text, sets the marker to View.GONE unconditionally. No input makes that row look chosen, even though it is a row like any other in the list.

The cause lies in the state as much as in the drawing. The adapter's only record of the selection is themeSelectedId, and an empty id already means that no row is marked. There is no way to say that the user chose no game, as opposed to not having chosen yet. Whatever I do in the trailing branch, I first need something to base the decision on.

The second awkwardness is in setData. It is the method that replaces the selected id, but it takes the list along with it and ends in notifyDataSetChanged. A screen that only wants the mark to follow a tap has to pass the same list back and rebind every visible row, icons included, to change two small image views.

It would be tempting to treat an empty selected id as "no game" and mark the trailing row from that. I reject this because GroupRecruitSelectGameActivity passes an empty string both when it constructs the adapter and when it calls setData. Depending on its type value, such a screen could suddenly show a mark on the last row that nobody chose. A separate boolean, noGameSelected, keeps the old meaning of an empty id intact. A reserved id string would avoid the extra field, but it could collide with real game ids and would leak into anything that reads the id back.

For the entry point I want something that fits the click listener, which hands out a position. So setSelectedPosition takes exactly that position and works out whether it belongs to a theme or to the trailing row. A screen then needs no knowledge of how the extra row is counted. setNoGameSelected exists beside it for a screen that opens with that choice already made and has no click to start from.

Both go through one private method, changeSelection. It asks for a redraw of the rows marked under the old state, stores the new state, and asks for a redraw of the rows marked under the new one. If the id and the flag are both unchanged it returns at once, so tapping the chosen row again costs nothing. The two fields are always written together, which keeps a theme and the no-game row from being marked at the same time.

The decision whether a row carries the marker moves into isMarked, used both for binding and for finding the rows to redraw. Keeping the condition inside onBindViewHolder and writing a second copy for the notifications would work today, but the two could drift apart, and then a row would keep a stale marker. The condition for theme rows stays what it is: type 1001, both ids non-empty, and the two equal.

Take three themes with game ids "11", "22" and "33", type 1001 and "22" selected. Today position 1 binds as VISIBLE and positions 0, 2 and 3 as GONE. If the user picks no game, the nearest thing a screen can do is call setData with the same list and an empty id. All four rows rebind, every marker ends up GONE, and the result is indistinguishable from a fresh screen.

With the new methods the screen calls setSelectedPosition(3). getItem(3) gives null and 3 equals getItemCount() - 1, so the choice is no game. Position 1 is notified because it is marked under the old state, then the id becomes null and the flag true, and position 3 is notified because it is marked now. Position 1 rebinds as GONE, position 3 as VISIBLE, and positions 0 and 2 are not notified. A later setSelectedPosition(0) stores "11", clears the flag and notifies positions 3 and 0.

Some positions need care. A RecyclerView holder can report -1 when it no longer has a position, and getItem only checks the upper bound, so a negative value would reach themList.get. setSelectedPosition therefore ignores anything below zero or at or beyond the item count. That also covers an adapter whose list is still null, since the trailing branch's own comment puts the count at themes plus one and a null list should give no rows.

Two themes might share a game id. The present comparison marks every matching row, so the redraw must not stop at the first match. notifyMarkedRows walks all rows and notifies each marked one. The walk is a few string comparisons per theme, which is negligible beside binding and loading an icon. A theme with an empty game id cannot be marked today, and selecting it simply leaves no row marked.

setData has to clear the flag. Its caller supplies a complete new selection, and an old no-game choice surviving next to a new id would put two marks on the list. The consequence is that a screen refreshing its list while no game is chosen has to call setNoGameSelected again after setData. I accept that because it matches how the id is already treated there: whatever is passed replaces whatever was held.

For types other than 1001 nothing becomes visible. isMarked returns false for every row, so no row is notified either, yet the choice is still recorded. getThemeSelectedId and isNoGameSelected then report it for any type, which lets a screen with a confirm button read the result back without keeping its own copy. The comment on type mentions only onBindViewHolder, so it has to say this instead, and the class comment should mention the new way of moving the marker.

A test should pin down the example above with a data observer attached: exactly positions 1 and 3 change, and the flag and id read back correctly. It should also check that repeating the call notifies nothing, that -1 and 4 are ignored, and that setData with "33" clears the no-game choice. Finally, an adapter built with an empty id and type 1001 must bind its trailing row with the marker GONE, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * the currently selected theme. getItemCount adds one to the list size and getItem returns null
  * past the end, which onBindViewHolder treats as that trailing row. Rows are clickable through an
  * optional listener that receives the holder's position at click time. setData swaps both the list
- * and the selected id and redraws every row.
+ * and the selected id and redraws every row. setSelectedPosition and setNoGameSelected move the
+ * marker alone, onto the trailing row too, and redraw only the rows that lose or gain it.
  */
 package com.evmebex.android.group.adapter;
 
@@ -30,11 +31,14 @@
 public class ThemeSelectAdapter extends RecyclerView.Adapter<ThemeSelectAdapter.ThemeSelectHolder> {
     private Context context;
     private String themeSelectedId;
+    // True while the trailing no-game row is the choice; themeSelectedId is null then.
+    private boolean noGameSelected;
     private ArrayList<V2GroupThemeInfo> themList;//主题列表
     private LayoutInflater inflater;
 
     /**
-     * Only the value 1001 enables the selected marker in onBindViewHolder.
+     * Only the value 1001 shows the selected marker, on theme rows and on the no-game row alike.
+     * With any other value the selection is still recorded but no row is marked.
      */
     private int type;
 
@@ -48,8 +52,58 @@
 
     public void setData(ArrayList<V2GroupThemeInfo> dataList, String themeSelectedId) {
         this.themeSelectedId = themeSelectedId;
+        // The id passed in is the whole new selection, so an earlier no-game choice ends here.
+        this.noGameSelected = false;
         this.themList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at this position, as reported to the click listener. The position after the
+     * last theme selects no game. A position outside the rows changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        V2GroupThemeInfo themeInfo = (V2GroupThemeInfo) getItem(position);
+        if (themeInfo != null) {
+            changeSelection(themeInfo.getGame_id(), false);
+        } else if (position == getItemCount() - 1) {
+            setNoGameSelected();
+        }
+    }
+
+    /**
+     * Selects the trailing no-game row. A later setData call replaces this choice.
+     */
+    public void setNoGameSelected() {
+        changeSelection(null, true);
+    }
+
+    /**
+     * Game id of the selected theme; null or empty when no theme is selected.
+     */
+    public String getThemeSelectedId() {
+        return themeSelectedId;
+    }
+
+    /**
+     * Tells a deliberate choice of no game apart from nothing being selected.
+     */
+    public boolean isNoGameSelected() {
+        return noGameSelected;
+    }
+
+    private void changeSelection(String newSelectedId, boolean newNoGameSelected) {
+        if (noGameSelected == newNoGameSelected && TextUtils.equals(themeSelectedId, newSelectedId)) {
+            return;
+        }
+        // Once for the rows that lose the marker, once more for the rows that gain it.
+        notifyMarkedRows();
+        this.themeSelectedId = newSelectedId;
+        this.noGameSelected = newNoGameSelected;
+        notifyMarkedRows();
     }
 
     @Override
@@ -82,23 +136,14 @@
             if (holder.theme_name != null) {
                 holder.theme_name.setText(themeInfo.getGame_name());
             }
-            // The marker shows only for type 1001 with a non-empty selected id equal to this
-            // theme's game id; every other case hides it, which also clears it on reused holders.
-            if (type == 1001) {
-                if (!StringUtils.isEmptyOrNull(themeSelectedId) && !StringUtils.isEmptyOrNull(themeInfo.getGame_id()) && themeInfo.getGame_id().equals(themeSelectedId)) {
-                    holder.ivItemThemeSelectSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivItemThemeSelectSelected.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivItemThemeSelectSelected.setVisibility(View.GONE);
-            }
+            // Always set one way or the other, which also clears the marker on reused holders.
+            holder.ivItemThemeSelectSelected.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         } else {
             // With three themes the count is 4, and position 3 gets the no-game icon and text.
             if (position == getItemCount() - 1) {
                 holder.theme_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_not_game));
                 holder.theme_name.setText(R.string.a_0147);
-                holder.ivItemThemeSelectSelected.setVisibility(View.GONE);
+                holder.ivItemThemeSelectSelected.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -136,6 +181,30 @@
         return themList != null && position < themList.size() ? themList.get(position) : null;
     }
 
+    /**
+     * Whether the row at this position carries the selected marker: for type 1001 only, a theme
+     * whose non-empty game id equals the selected id, or the trailing row when no game is chosen.
+     */
+    private boolean isMarked(int position) {
+        if (type != 1001) {
+            return false;
+        }
+        V2GroupThemeInfo themeInfo = (V2GroupThemeInfo) getItem(position);
+        if (themeInfo == null) {
+            return noGameSelected && position == getItemCount() - 1;
+        }
+        return !StringUtils.isEmptyOrNull(themeSelectedId) && !StringUtils.isEmptyOrNull(themeInfo.getGame_id()) && themeInfo.getGame_id().equals(themeSelectedId);
+    }
+
+    private void notifyMarkedRows() {
+        // Themes sharing a game id are all marked, so the search does not stop at the first one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the trailing row does not appear either.
